When an account is decoded, the value under "identifiers" reaches the account bean without its elements being checked, so an entry that is not an account identifier goes unnoticed until some later code reads the set. Decoding should fail right there with the usual codec exception, also when the value is not a set at all. Null values, null entries and valid sets must decode as they do now.

In endObjectProperty, the "identifiers" branch casts currentValue to Set< IAccountIdentifier > and passes it straight to setAccountIdentifiers. Generics are erased, so at run time the cast only proves that the value is some Set; the existing comment even admits that the element type is not verified. A set holding something else is accepted silently, and the bean then breaks the promise its setter makes. The failure surfaces as a ClassCastException wherever someone first takes an element out as an IAccountIdentifier, far from the payload that caused it. The neighbouring Date and Boolean casts do not have this gap, because those types are not generic and the cast itself tests them fully.

Take a set whose only element is the string "abc". Today the cast succeeds, the setter receives the set and the method carries on normally. With the check in place the same value raises FizApiCodecException with the text "The identifiers key holds a java.lang.String instead of an account identifier". If currentValue is a java.util.ArrayList instead, the present cast throws a bare ClassCastException; afterwards it is a FizApiCodecException saying that the key expects a set but holds a java.util.ArrayList. That second case changes the exception type a caller sees, which I want, since both cases are the same kind of malformed value.

I considered relying on whatever decodes the set to enforce the element type, but that is probably shared, generic code, and tightening it would affect other beans as well. Dropping foreign elements quietly would be worse, because an account would then appear to have fewer identifiers than were sent. The branch that hands the set to the bean is the right spot: the expected element type is known there, and the bean has not yet received the set. A small private static method keeps the if/else chain readable and confines the remaining unchecked cast to a place where the elements have just been tested.

Null needs care. A null currentValue passes through the cast today and is given to the setter, so the check returns null for it rather than complaining. A null element inside the set is also accepted today; a plain instanceof test would reject it, so I exempt it explicitly. An empty set has nothing to test and passes. For a valid set I return the very same instance, not a copy, so its iteration order and implementation class stay as they are. The price is one pass over the elements.

Tests should pin down that a set of IAccountIdentifier objects arrives on the bean as the same instance, that null and a set containing null still go through, and that a set with one valid and one foreign element throws FizApiCodecException before the bean's identifiers are set. One more case should feed a non-set value and expect that same exception type. Whether a real payload can produce a foreign element depends on how the set decoder treats type information, which still has to be checked; the tests can drive the handler directly either way.

@@ -161,8 +161,8 @@
         } else if ("deleted".equals(currentKey)) {
             baseBean.setDeleted((Boolean) currentValue);
         } else if ("identifiers".equals(currentKey)) {
-            // Unchecked cast: the element type is not verified here.
-            baseBean.setAccountIdentifiers((Set< IAccountIdentifier >) currentValue);
+            // A cast alone would not verify the element type.
+            baseBean.setAccountIdentifiers(toAccountIdentifiers(currentValue));
         } else if ("lastLoginDate".equals(currentKey)) {
             baseBean.setLastLoginDate((Date) currentValue);
         } else if ("name".equals(currentKey)) {
@@ -193,4 +193,32 @@
         // completes.
         return !shallStopParsingWhenComplete;
     }
+
+    /**
+     * Verifies that a decoded value is a set of account identifiers. Null elements are accepted.
+     * 
+     * @param theValue
+     *            The decoded value, may be null.
+     * @return The same set, or null if the value is null.
+     * @throws FizApiCodecException
+     *             If the value is not a set or holds an element of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set< IAccountIdentifier > toAccountIdentifiers(Object theValue)
+                                                                                  throws FizApiCodecException {
+        if (theValue == null) {
+            return null;
+        }
+        if (!(theValue instanceof Set)) {
+            throw new FizApiCodecException("The identifiers key expects a set but holds a " + theValue.getClass().getName());
+        }
+        for (Object element : (Set< ? >) theValue) {
+            if (element != null && !(element instanceof IAccountIdentifier)) {
+                throw new FizApiCodecException("The identifiers key holds a " + element.getClass().getName()
+                    + " instead of an account identifier");
+            }
+        }
+        // Every element was checked above, so the cast is safe.
+        return (Set< IAccountIdentifier >) theValue;
+    }
 }
